When the permission dialog is answered, the launcher routes at once. When the permissions were already granted, it waits a short moment first, so the two paths feel different. It also reacts to any permission result, not only to its own request. Routing should behave the same on both paths and respond only to this screen's request.

init() asks for storage and phone-state permissions with request code 1. If they are already granted, the success callback posts start() on the root view with a 300 ms delay. If the dialog is shown, onRequestPermissionsResult calls start() straight away, without looking at requestCode. So the already-granted path shows the launcher for a moment before routing, while the dialog path jumps immediately. Any permission result delivered to this activity also triggers routing, whatever request it belongs to. The literal 1 and the literal 300 are also repeated ideas with no name tying the two paths together.

I want one way to schedule routing that both paths share. I also want the result handler to act only on the code that init() used. Adding a second postDelayed inside the result handler would duplicate the anonymous Runnable. So I pull the existing posting into a small private helper, and both the success callback and the result handler call it. The request code and the delay become named constants with the same values, 1 and 300, so nothing changes for the already-granted path. I leave start() itself untouched. It still reads the guide flag and role from MMKV exactly as before.

A denial must still route, as it does today. The result handler therefore schedules routing for code 1 regardless of grantResults. It only returns early when the code is something else. The file header says routing is reached "when the permission result arrives". That is no longer exact, because routing now comes after the same delay, so I fix that sentence. The startup test waits until the launcher is no longer on top. It keeps passing, with at least 300 ms more on the dialog path.

Take requestCode 1 with a denied grant: today start() runs at once. Afterwards it runs 300 ms later, on the main thread via the root view, and the guide or home screen opens, or the launcher closes, as before. With requestCode 7: today routing happens anyway. Afterwards nothing happens, and the launcher waits for its own result. A test should pin down that a result carrying a foreign code does not finish the launcher.

@@ -1,8 +1,8 @@
 /*
  * Entry screen that starts the configuration fetch, asks for storage and phone-state permissions,
  * then routes to the intro, to a home screen picked by the stored role, or simply closes. Routing
- * happens in start(), reached either 300 ms after the permission helper's success callback or when
- * the permission result arrives, whatever was granted. The intro flag and role it reads come from
+ * happens in start(), reached 300 ms after either the permission helper's success callback or the
+ * arrival of this screen's permission result, whatever was granted. The intro flag and role it reads come from
  * MMKV, written by GuideActivity and LauncherM.
  */
 package com.me.baodao;
@@ -46,19 +46,26 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE
-        }, 1, new PermissionUtils.PermissionRequestSuccessCallBack() {
+        }, PERMISSION_REQUEST_CODE, new PermissionUtils.PermissionRequestSuccessCallBack() {
             @Override
             public void onHasPermission() {
-                // Posted on the root view, so start() runs on the main thread after the 300 ms
-                // delay.
-                binding.getRoot().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        start();
-                    }
-                }, 300);
+                scheduleStart();
             }
         });
+    }
+
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    private static final long START_DELAY_MS = 300;
+
+    // Posted on the root view, so start() runs on the main thread after START_DELAY_MS. Both the
+    // already-granted path and the permission result path route through here.
+    private void scheduleStart() {
+        binding.getRoot().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                start();
+            }
+        }, START_DELAY_MS);
     }
 
     private void start() {
@@ -86,8 +93,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // start() runs whatever the user chose, so a denial does not block routing.
-        start();
+        if (requestCode != PERMISSION_REQUEST_CODE)
+            return;
+        // Routing runs whatever the user chose, so a denial does not block it; it waits the same
+        // short delay as the already-granted path.
+        scheduleStart();
     }
 
     private void next(String path) {
